When every sleep record has already been loaded, pulling up for more on the sleep list does nothing the user can see. The user cannot tell whether loading failed or the list is complete. They should get a short message saying there are no more records, or no records at all.

Paging in this screen hinges on `page`. `notifyData` sets it to -1 once a reply holds fewer than 30 records. After that, `moreData` skips the request, because its only branch is `if (page >= 0)`. The skip itself is right, since asking the server again would only return an empty page. But the method gives no feedback at all, so a pull-up at the end of the list looks exactly like a request that silently failed. That gap is what I want to close.

The most direct place for the message is the branch that is already taken when paging is over: an else on that same condition in `moreData`. I could instead announce the end from `notifyData` as soon as a short page arrives. That would also fire on the very first load and after every refresh, so a user who never scrolls would see it. Putting the message only in the pull-up path ties it to the user's own action. A short Toast fits a transient notice and needs nothing beyond the platform, apart from the `android.widget.Toast` import.

One edge case is a first reply that is completely empty. Then `page` is already -1 and `eventDarkInfos` holds nothing. In that case "no more data" reads oddly, so I check `eventDarkInfos.isEmpty()` and say there are no sleep records instead. `refreshData` still resets `page` to 0 before requesting, so after a refresh pull-up paging works again and no toast shows. Whatever the pull-to-refresh base class does to close its loading indicator when no request goes out stays as it is today. That probably still needs checking by hand. The comment above the condition has to mention the new feedback.

Example: the server returns 30 records, then 7. After the second reply `page` is -1. Today a second pull-up does nothing. With the change it shows "没有更多数据了" and still sends no request. If the first reply has 0 records, a pull-up shows "暂无睡眠记录". A 30-record reply leaves `page` at 1, so the pull-up requests page 1 exactly as before and shows no toast. A test should pin down both messages and confirm no request is made while `page` is -1.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misarix.dx.R;
 import com.misarix.dx.data.REQCODE;
@@ -115,10 +116,16 @@
 
     @Override
     protected void moreData() {
-        // When page is -1 the final page has arrived, so this does nothing until refreshData sets
-        // page back to 0.
-        if (page >= 0)
+        // When page is -1 the final page has arrived, so no request is sent until refreshData sets
+        // page back to 0. Instead a short toast tells the user that nothing more is coming, or
+        // that there are no records at all when the list is still empty.
+        if (page >= 0) {
             initData(REQCODE.RING_LISTDARK);
+        } else if (eventDarkInfos.isEmpty()) {
+            Toast.makeText(this, "暂无睡眠记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
